When converting units falls back on the predefined conversions, a pair of units only works if the table has an entry for exactly that pair. Millimetres to feet is rejected as having no conversion, although both convert to inches. Such pairs should yield the converted value, so that measurements are not lost. Pairs with nothing in common should still be reported as they are now.

The last branch of the table lookup gives up as soon as neither the pair nor its reverse has an entry. It prints the "No unit conversion for" message, and the method then runs on to return theAnswer without having computed anything in this branch. The table is keyed by a source and a target name joined by an underscore, so it only knows the pairs somebody thought to enter. Two units that both lead to a third are treated as unrelated, even though the numbers needed to relate them are already there.

I could enter the missing pairs one by one, but each new unit would then need an entry against every other unit of its kind, and the factors would have to be kept consistent by hand. I prefer to derive the missing pair from two existing entries. The derivation runs only where the code gives up today, so any pair that already has an entry in either direction returns before it is reached and keeps its present result. I stop at one shared unit; longer chains would need a proper search and would pile up rounding for little gain.

Take 304.8 with "mm" and "ft". Under the present lines this branch prints the message for "mm" to "ft" and gives no usable number. With the change, the entry mm_in makes "in" the candidate, the first multiplier is 1/25.4, and ft_in read backwards gives 1/12. The product is 1 ft, up to floating point rounding, and the "No unit conversion for" message is not printed. For "mm" to "degf" the candidate "in" has no link to the target, so the search ends with NaN and the same message appears as before.

Some conversions are not plain multipliers: the inverse formula just above this branch works on a convertor array with offsets. Multiplying through such an entry would be wrong, so the lookup accepts only Double values and treats an array as no link at all. An entry may also be stored in either direction, so both the step out of the source unit and the step into the target unit have to try the reversed key and take the reciprocal. Checking the result for NaN is enough to decide on the message, because the multipliers are finite and a NaN input should be filtered out before the tables are consulted.

Callers will notice one thing: pairs that used to fail here now produce a number. WITSMLLogConverter assigns the result straight back to its depth and pressure values, so that is a gain for it. A test should pin down millimetres to feet and the reverse with a small tolerance, an unrelated pair that still gives NaN, and a directly listed pair whose value does not move. The unit manager probably answers many pairs first, so the test has to make sure the table route is the one taken.

@@ -292,13 +292,49 @@
                                return (-theDeal*convertor[3]+convertor[1])/(theDeal*convertor[2]-convertor[0]);
                            }
                        } else {
-                           System.err.println("No unit conversion for \""+srcAlias+"\" to \""+dstAlias+"\"");
+                           // last resort, go through a unit that both of them convert to or from
+                           theAnswer = convertThroughCommonUnit(theDeal, srcAlias, dstAlias);
+                           if (Double.isNaN(theAnswer)) {
+                               System.err.println("No unit conversion for \""+srcAlias+"\" to \""+dstAlias+"\"");
+                           }
                        }
                    }
                }
            }
        }
        return theAnswer;
+   }
+
+   // Combines two predefined conversions that share a unit, or returns NaN if there are none.
+   // For example mm_in and ft_in give mm to ft: 304.8 * (1/25.4) * (1/12) = 1
+   private static double convertThroughCommonUnit(double theDeal, String srcUnit, String dstUnit) {
+       Iterator itrKeys = unitConversions.keySet().iterator();
+       while (itrKeys.hasNext()) {
+           String key = (String)itrKeys.next();
+           // the underscore separates the two unit names of a conversion
+           int split = key.indexOf('_');
+           String common = null;
+           if (key.substring(0, split).equals(srcUnit)) common = key.substring(split+1);
+           else if (key.substring(split+1).equals(srcUnit)) common = key.substring(0, split);
+
+           if (common != null) {
+               Double toCommon = findMultiplier(srcUnit, common);
+               Double fromCommon = findMultiplier(common, dstUnit);
+               if (toCommon != null && fromCommon != null) {
+                   return theDeal*toCommon.doubleValue()*fromCommon.doubleValue();
+               }
+           }
+       }
+       return Double.NaN;
+   }
+
+   // Looks in both directions. Conversions held as an array are not straight multiplies, they give null.
+   private static Double findMultiplier(String srcUnit, String dstUnit) {
+       Object conv = unitConversions.get(srcUnit+"_"+dstUnit);
+       if (conv instanceof Double) return (Double)conv;
+       conv = unitConversions.get(dstUnit+"_"+srcUnit);
+       if (conv instanceof Double) return new Double(1/((Double)conv).doubleValue());
+       return null;
    }
 
 	public static UnitConverter getUnitConverter(String _fromUnit,String _toUnit) throws NoConvertibleUnitsException{
